When a sign-in stops before anything is sent, the user is told too little to fix it. Every failed position fix produces the same bare "定位失败", whether the network is down, location access is switched off or something else went wrong. Refusing permissions always produces a message about location, even if the refused permission is storage or phone. The messages should say which permissions are refused and what the user can do about a failed fix, with the error code given when the cause is not a common one. When sign-in proceeds or stops must not change.

There are two points here where sign-in ends without a request, and both discard information they already hold. In the location callback, any errorCode other than LOCATION_SUCCESS leads to the fixed alert "定位失败" and a return. In onDenied, the two lists of refused permissions are consulted only to choose between a dialog and a toast, and the wording in each case talks about location regardless of what the lists contain. The user is stuck in both cases, and the text doesn't help them get unstuck.

The permission case is actively misleading. Suppose the user grants location and permanently refuses only READ_PHONE_STATE. The dialog asks whether to open settings to turn on the location permission, the user goes there, finds location already on, and comes back no wiser. With a plain refusal of storage alone, the toast says authorisation was refused and positioning is impossible, again without a hint that storage is the missing piece. I want the first case to read "签到需要电话权限，是否跳转到设置界面手动开启？" and the second to read "您拒绝了存储权限,无法签到".

Raw permission strings are no use to a user, so they need translating into short names. Coarse and fine location are one thing from the user's side, as are reading and writing external storage, so each pair shares a name and duplicates are dropped. Both location permissions refused together with the phone one therefore give "定位、电话" and not "定位、定位、电话". A permission I have no name for falls through as its own string; that is ugly, but it is honest and keeps the message from silently omitting something if the requested set grows later.

Each branch should name its own list. The settings dialog is about permissions that can probably only be restored by hand, so it takes permissionsDeniedForever; the toast takes permissionsDenied. Merging the two lists would make the dialog mention permissions that the next tap might simply ask for again. The branch condition, the jump to the app settings page and the empty cancel button all stay as they are, because the choice between dialog and toast is sound and only the words are wrong.

For a failed fix, two causes have an obvious remedy. ERROR_CODE_FAILURE_CONNECTION means the user should check the network, and ERROR_CODE_FAILURE_LOCATION_PERMISSION means location access has to be enabled. The second is still worth covering after the permission check, since the position service can probably report it when the device's location switch is off, so the text mentions both the permission and the service. Everything else gets a retry hint with the numeric code, which gives support something concrete to work from.

I considered showing the library's own error text instead of choosing wording per code. It would cover every code at once, but it is probably written for developers and long for an alert, and the user would still have to work out what to do. Mapping every code has the opposite problem: many causes would end in the same advice to try again. Two specific messages and a numbered fallback seem the right amount.

The callback parameter is nullable, and a null location already lands in the failure branch today because null is not equal to LOCATION_SUCCESS. There is no code to print then, so it needs its own sentence; otherwise the fallback could end up showing "null". The comparison and the return that follows remain, so a failed fix still never reaches either sign-in call. The client is also still released before the check. CheckBidActivity and LookBidActivity create this fragment and call setInfo on it, and nothing they pass or receive changes.

A test should pin the permission wording for one location permission, for both together, and for a mix with storage or phone, checking order and the absence of repeats. On the location side it should cover null, the two named codes and one other: a code of 6 gives "定位失败" today and should give "定位失败，请重试（错误码：6）". It is also worth asserting that each failure still stops before any sign-in request. The longer dialog sentence should be looked at on a narrow screen, since I still have to check how the prompt wraps its text.

@@ -246,12 +246,12 @@
                             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                                 if (!permissionsDeniedForever.isEmpty()) {
                                     //有权限被永久拒绝
-                                    PromptDialog(activity).showWarnAlert("是否需要跳转到设置界面手动开启定位权限？", PromptButton("确定", PromptButtonListener {
+                                    PromptDialog(activity).showWarnAlert("签到需要${getPermissionNames(permissionsDeniedForever)}权限，是否跳转到设置界面手动开启？", PromptButton("确定", PromptButtonListener {
                                         PermissionUtils.launchAppDetailsSettings()
                                     }), PromptButton("取消", PromptButtonListener {
                                     }))
                                 } else {
-                                    Toast.makeText(activity, "您拒绝了授权,无法定位", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(activity, "您拒绝了${getPermissionNames(permissionsDenied)}权限,无法签到", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
@@ -261,6 +261,21 @@
             //6.0以下不需要选择权限
             getLocation()
         }
+    }
+
+    /**
+     * Turns refused permissions into the names shown to the user. Permissions that share a name
+     * are listed once, so both location permissions plus READ_PHONE_STATE give "定位、电话".
+     */
+    private fun getPermissionNames(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                else -> it
+            }
+        }.distinct().joinToString("、")
     }
 
     /**
@@ -284,7 +299,7 @@
                 mLocationClient.onDestroy()
                 // A failed fix has no position to sign with.
                 if (aMapLocation?.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                    mBaseActivity?.showAlert("定位失败")
+                    mBaseActivity?.showAlert(getLocationFailureText(aMapLocation))
                     return
                 }
                 // Both endpoints take the same arguments: bidId, address, longitude and latitude
@@ -320,4 +335,19 @@
         //启动定位
         mLocationClient.startLocation()
     }
+
+    /**
+     * Describes a failed fix. Causes the user can remedy get their own advice, and any other one
+     * shows its error code. A null location has no code to show.
+     */
+    private fun getLocationFailureText(aMapLocation: AMapLocation?): String {
+        if (aMapLocation == null) {
+            return "定位失败，未获取到位置信息，请重试"
+        }
+        return when (aMapLocation.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接后重试"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限和定位服务后重试"
+            else -> "定位失败，请重试（错误码：${aMapLocation.errorCode}）"
+        }
+    }
 }
